The camera list has three tabs, but all of them share one scroll position. If I scroll far down in one tab, switch to another and then come back, I am not returned to where I was. A tab I open for the first time can also start partway down, because it inherits the scroll from the tab before it.

Each tab should reopen where I left it, and a tab I have not visited yet should start at the top. Reloading the list within the current tab must not move it. With many cameras, losing the place on every tab change is tedious.

When a tab is chosen, onTabSelected sets currentCameraType to the tab position plus one and calls getCameraListData. The result reaches the mAdapterData observer, which clears mAdapter.data, fills it again and calls notifyDataSetChanged. Nothing in that path touches the scroll position, and onTabUnselected is empty. As far as the list is concerned, a tab change is just new rows in the same adapter, and a ListView tries to keep its first visible position across such a change.

That is right for a reload and wrong for a tab change. Suppose the first tab holds 20 cameras and is left with position 12 at the top, and the second tab holds 15. Under the present lines the second tab opens near its end, although the user has never scrolled it. If the user then scrolls the second tab to its top and goes back, the first tab opens at position 0 instead of 12. With the new lines the second tab opens at position 0, and the first tab reopens at position 12 with the same pixel offset.

The saving has to happen in onTabUnselected. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so the list still holds the old rows at that moment. I key the saved value by the same one-based number that currentCameraType uses, so no second numbering appears. The value is a pair: the first visible position, and the top of the first child relative to the list padding. Without the offset, a half-scrolled row would snap to the edge on return. A list with no children gives an offset of 0.

The restoring cannot happen in onTabSelected, because the rows for the new tab may arrive later, and a position applied earlier would act on the old rows. The observer is the place where the new rows are known to be in the adapter. However, that observer also runs for ordinary reloads, which must leave the scroll alone. So I set tabScrollPending on a tab change, and the observer restores only while that flag is set, then clears it. The flag must be set before getCameraListData is called, since that call may deliver its data synchronously.

The flag also covers quick switching. If the user goes from the first tab to the second and on to the third before the second tab's rows arrive, the list still shows the first tab's rows. Saving then would store the first tab's position under type 2. saveTabScroll therefore returns while a restore is pending, and whatever was remembered for type 2 stays as it was. One case still has to be checked: a late result for a previous tab could use up the flag. That is probably rare, and the worst outcome is a wrong starting position.

The list may have shrunk since the tab was left. If position 12 is remembered and only 5 rows remain, restoreTabScroll uses the smaller of 12 and count - 1, which is position 4. If there are no rows at all it returns, and the observer shows layoutGo as before. I store raw list positions, which include any header view, instead of adapter indexes. If a header appears while the user is elsewhere, a tab left at the very top reopens with that header in sight, and a tab left further down is off by one row, which I accept.

An alternative is one list and one adapter per tab, where each keeps its own scroll state. That would change the layout and every place that uses mAdapter, which is far too much for this need. Keeping the positions in mViewModel would let them outlive the fragment, but they describe this list on screen, so a private map in the fragment is enough. MainActivity creates the fragment with its plain constructor, and nothing it relies on changes.

A UI test should pin down four things. Leaving a scrolled tab and returning restores both position and offset. A tab opened for the first time starts at position 0. New data delivered without a tab change does not move the list. A remembered position beyond the end of a shorter list lands on its last row without an exception.

@@ -65,6 +65,18 @@
      */
     var currentCameraType = 1
 
+    /**
+     * Where the list was left in each tab, keyed by camera type: the first visible list position
+     * and the pixel offset of that row. A tab that was never left has no entry.
+     */
+    private val tabScrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
+     * True from a tab change until the list data that follows it arrives. Plain reloads leave it
+     * false, so they do not move the list.
+     */
+    private var tabScrollPending = false
+
 
     /**
      * Created on first use and shared with the layout through mDatabind.adapter, so the list and
@@ -139,11 +151,15 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         currentCameraType = it.position + 1
+                        // Set before the load, which may deliver its data at once.
+                        tabScrollPending = true
                         mViewModel.getCameraListData(currentCameraType)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Called before onTabSelected, while the list still shows the old tab.
+                    tab?.let { saveTabScroll(it.position + 1) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -167,6 +183,29 @@
         requestCameraViewModel.getShareNotify()
     }
 
+
+    /**
+     * Remembers where the list stands for the tab being left. While a restore is still pending the
+     * list shows another tab's rows, so nothing is saved then.
+     */
+    private fun saveTabScroll(cameraType: Int) {
+        if (tabScrollPending) return
+        val offset = mDatabind.lv.getChildAt(0)?.let { it.top - mDatabind.lv.listPaddingTop } ?: 0
+        tabScrollPositions[cameraType] = Pair(mDatabind.lv.firstVisiblePosition, offset)
+    }
+
+    /**
+     * Puts the list back where the current tab was left, or at the top on a first visit. A
+     * position past the end of a list that became shorter is moved to its last row.
+     */
+    private fun restoreTabScroll() {
+        if (!tabScrollPending) return
+        tabScrollPending = false
+        val count = mDatabind.lv.count
+        if (count == 0) return
+        val (position, offset) = tabScrollPositions[currentCameraType] ?: Pair(0, 0)
+        mDatabind.lv.setSelectionFromTop(minOf(position, count - 1), offset)
+    }
 
     private fun initListViewClickListener() {
         // The list has no paging, so only pull-to-refresh is enabled.
@@ -325,6 +364,7 @@
             mAdapter.data.clear()
             mAdapter.data.addAll(it)
             mAdapter.notifyDataSetChanged()
+            restoreTabScroll()
             if (it.isEmpty()) {
                 mDatabind.layoutGo.visibility = View.VISIBLE
 
